When the daily-word list loads for the first time, nothing tells the user that a request is under way: the screen just stays empty until the words arrive. The loading view only appears around ads. Please show it while the list has no rows and a page is being fetched, and take it down when that fetch ends, whether or not it brings words. Later pages should load quietly as they do now. If an ad finishes while that first fetch is still pending, the loading view should stay up until the fetch ends, and the reverse should hold too.

loadFromServer marks a load as running by setting isLoading to true, logs a line and goes on to prepare the request. Nothing there touches the loading view. In the part of the fragment I am working on, the only callers of loadingView are onStart and onFinish in LoadingStateListener, which are ad callbacks. So a user who opens the list on a slow connection gets an empty area with no hint that words are coming, although the fragment already has a suitable view and knows when a load is pending.

The end of a load is equally well defined. The wordsLiveData observer sets isLoading back to false in two spots: early, when the emitted list is null, and later, after the rows have been appended and ad positions recomputed. Those two spots are where an indicator for the page has to come down. If I handled only the successful one, a failed first load would leave the view up for good, which is worse than showing nothing.

The simplest version would call loadingView?.show() next to isLoading = true and hideDelayed() next to each reset. I don't want that, for two reasons. It would put the loading view over a list the user is reading every time another page is fetched. It would also let two independent users of one view trample each other: an ad that finishes while the first page is pending would hide the view, and a page that arrives while an ad is pending would do the same.

For the first point I keep a hasItems flag, updated from adapter.items.size right after addItems. Reading the adapter directly in loadFromServer is tempting, but I would then rely on the adapter being ready whenever that method is called, which I would have to check; a plain field has no such ordering concern. Basing the flag on the size, and not on merely having received a list, means that an empty first page still counts as having nothing to show, so the next attempt gets the indicator again.

For the second point I record which work is holding the view up, in a small set of LoadingSource values: FIRST_PAGE and AD. Beginning adds the source and calls show(); ending removes it and calls hideDelayed() only when the set is empty. I prefer a set to a counter because repeated starts from the same source collapse into one entry, so an ad that reports onStart twice and onFinish once still releases the view, as it does today. An onFinish with no preceding onStart also still reaches hideDelayed() when no first page is pending.

Take a first load that overlaps an ad. At present the request starts and the view stays as it was; the ad's onStart shows it, and onFinish hides it even though the words have not arrived. With the new lines the set goes from {FIRST_PAGE} to {FIRST_PAGE, AD} and back to {FIRST_PAGE} on onFinish, so the view remains. When a list of 30 words is then emitted into an empty adapter, hasItems becomes true, the set empties and hideDelayed() runs. The following loadFromServer call sees hasItems as true and leaves the view alone.

Now take a first load that emits null. Today isLoading simply becomes false and the observer returns. With the new lines finishPageLoad resets isLoading in the same way, finds FIRST_PAGE in the set and releases it, so the view goes away. hasItems is still false, so a retry shows the view again. Putting both steps in finishPageLoad keeps the two observer branches from drifting apart.

Live data can also deliver a value that does not belong to a load which raised the view, for example a later page. finishPageLoad therefore releases FIRST_PAGE only if it is actually in the set; otherwise every later page would trigger a pointless hideDelayed(). In loadFromServer the begin call sits after the early return, so a dropped call never touches the view, and before the request is prepared, so even a very quick answer finds the source registered.

IntDispatchTask constructs LoadingStateListener with just the fragment and hands it to showAd, so the class name and constructor must stay exactly as they are. Only the two method bodies change. As a nested class it may call the fragment's private helpers, so LoadingSource and the begin and end functions need not become visible to anyone else.

Tests should pin the first load showing the view, both the null and the non-null emission hiding it, a later page leaving it untouched, and the ad overlap in both orders. One thing still has to be checked: that show() cancels a hide already scheduled by hideDelayed(), since an ad ending just before a first load would otherwise hide the view too soon. That is probably so, as ads shown in quick succession have the same need today.

@@ -4,7 +4,8 @@
  * and starts a request whose callback reports through the view model. The wordsLiveData observer
  * appends each page, recomputes ad positions when that ad slot is on, clears the flag and turns on
  * endless looping once every item is loaded. A second observer copies favorite changes onto rows
- * already shown.
+ * already shown. The loading view is up while the first rows are awaited and while an ad is
+ * pending, and is hidden once neither needs it.
  */
 package app.mimetec
 
@@ -22,6 +23,13 @@
 class MimeTecAllFragment : MimeTecBaseFragment() {
 
     private var isLoading = false
+
+    // False until a page has put rows into the list; only then can paging go on quietly.
+    private var hasItems = false
+
+    /** The work that currently keeps the loading view up. */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
     /**
      * Created on first use, so the activity cast and controller setup run only when ads are
      * needed.
@@ -35,17 +43,18 @@
     override fun observeData() {
         viewModel.wordsLiveData.observe(this) { list ->
             if (list == null) {
-                isLoading = false
+                finishPageLoad()
                 return@observe
             }
 
             adapter.addItems(list)
+            hasItems = adapter.items.size > 0
 
             if (LazyFactory.isAdEnabled(context, AdSlot.DAILY_WORD)) {
                 adLoader.value.computeAdPositions(adapter.items.size)
             }
 
-            isLoading = false
+            finishPageLoad()
 
             // Once every item is loaded, the list starts looping.
             val itemCount = adapter.items.size
@@ -86,6 +95,11 @@
         }
 
         isLoading = true
+        // Later pages load below rows the user is already reading, so only an empty list shows
+        // the loading view.
+        if (!hasItems) {
+            beginLoading(LoadingSource.FIRST_PAGE)
+        }
         LogUtils.log(viewModel.tag, "We load data from server.")
         val repository = viewModel.repository
         val page = viewModel.pageCounter.value
@@ -102,15 +116,42 @@
 
     override fun getPageName() = "all_daily_word_page"
 
+    /** Ends the current page load, whether or not it brought any words. */
+    private fun finishPageLoad() {
+        isLoading = false
+        // Most pages never raised the loading view, so there is nothing to release for them.
+        if (LoadingSource.FIRST_PAGE in loadingSources) {
+            endLoading(LoadingSource.FIRST_PAGE)
+        }
+    }
+
+    private fun beginLoading(source: LoadingSource) {
+        loadingSources.add(source)
+        loadingView?.show()
+    }
+
+    /** Hides the loading view unless other work still needs it. */
+    private fun endLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            loadingView?.hideDelayed()
+        }
+    }
+
+    private enum class LoadingSource {
+        FIRST_PAGE,
+        AD
+    }
+
     class LoadingStateListener(private val fragment: MimeTecAllFragment)
         : AdPositionController.AdCallback {
 
         override fun onStart() {
-            fragment.loadingView?.show()
+            fragment.beginLoading(LoadingSource.AD)
         }
 
         override fun onFinish() {
-            fragment.loadingView?.hideDelayed()
+            fragment.endLoading(LoadingSource.AD)
         }
     }
 
